The holder reports a single total that lumps alive and rejected entities together across both cores, so monitoring cannot tell live calculation load from rejected work. Separate alive and rejected counts are wanted, with the existing total left unchanged.

getTotalAmountOfRequests walks calculationCores and adds each core's getAliveEntities().size() and getRejectedEntities().size() into one int. Take the case in its own comment: an SLA core with 3 alive and 1 rejected and a slow core with 2 alive and 0 rejected. It returns 6, and nothing else on the holder tells a caller that 5 of those are still in flight and 1 was rejected. NodeInformation reads only that total. The SLA core's timeout is a rejection timeout, so a rising rejected count probably means the SLA core is overloaded. That signal is lost once it is summed with ordinary backlog.

I will add two public methods beside the total, getAliveAmountOfRequests and getRejectedAmountOfRequests. Each uses the same index loop over calculationCores and counts only its own collection. With the example above they return 5 and 1, and the total still returns 6. I am not changing getTotalAmountOfRequests to call the two new methods. That would read each core's collections at two different moments, and the total's documented snapshot behaviour is per core at the moment it is read. Keeping its loop as it is preserves exactly what NodeInformation gets today. I also considered returning a per-core breakdown keyed by name. The holder keeps cores only in a plain list and in the combined node, though, and a caller that wants per-core detail already has the status beans. Two ints fit the current single-number style.

Before initializeSLAScheduler runs, the list is empty and both new methods return 0, just like the total. The field's doc comment names only getTotalAmountOfRequests as its reader and says only the total stays zero, so I am rewording it to cover all three counting methods. No caller changes, and no existing output, order or default moves.

A test should pin down that with stub cores of 3/1 and 2/0 alive/rejected, the alive count is 5, the rejected count is 1, and the total is still 6. It should also check that all three return 0 on a fresh holder.

@@ -37,8 +37,9 @@
     private final ScriptCalculatorProperties cfgProvider;
 
     /**
-     * Filled only by initializeSLAScheduler and read by getTotalAmountOfRequests, so the total
-     * stays zero before initialization.
+     * Filled only by initializeSLAScheduler and read by getTotalAmountOfRequests,
+     * getAliveAmountOfRequests and getRejectedAmountOfRequests, so every count stays zero before
+     * initialization.
      */
     private final List<CalculationCore> calculationCores = new ArrayList<>();
     /**
@@ -61,6 +62,28 @@
         for (int i = 0; i < calculationCores.size(); i++) {
             CalculationCore core = calculationCores.get(i);
             value += core.getAliveEntities().size() + core.getRejectedEntities().size();
+        }
+        return value;
+    }
+
+    /**
+     * Counts only alive entities across every core; with the example above this gives 5.
+     */
+    public int getAliveAmountOfRequests() {
+        int value = 0;
+        for (int i = 0; i < calculationCores.size(); i++) {
+            value += calculationCores.get(i).getAliveEntities().size();
+        }
+        return value;
+    }
+
+    /**
+     * Counts only rejected entities across every core; with the example above this gives 1.
+     */
+    public int getRejectedAmountOfRequests() {
+        int value = 0;
+        for (int i = 0; i < calculationCores.size(); i++) {
+            value += calculationCores.get(i).getRejectedEntities().size();
         }
         return value;
     }
